When writing a Sample fails, the writer can be left holding the start of a record that never gets finished. Passing a value that is not a Sample, or having no serializer available for one of the nested types, raises an exception only after the non-null marker, and possibly many fields, have gone out. Anyone who catches the exception and keeps using the writer then produces a misaligned stream. These failures should surface before any output is produced for the value. The binary layout, the null handling and the exception types must stay as they are.

The write method starts with writer.writeBoolean(value != null), and only afterwards casts the value to Sample. The claim that a record follows is therefore made before anyone knows that the value can supply one. The registry has the same ordering problem: the serializers for ModelValue, int[] and Spacing are each fetched at the moment they are needed, when the earlier fields are already in the writer. The Spacing lookup comes last, so a gap there costs the most output.

The format has no way to recover from that. The header comment describes a fixed sequence of fields with a leading boolean for null, with no length and no end mark. A true with nothing behind it, or a record cut off before the bounds, makes whoever reads the stream take the following bytes as the missing fields. The exception itself is legitimate; the damage is what stays in the writer once it has been thrown.

Take a caller that passes the string "abc", catches the ClassCastException and then writes null to the same writer. At present the writer receives true for the string and false for the null, so a reader sees a non-null Sample whose fields begin with the null marker. With the cast ahead of all output, the string contributes nothing, the exception is still a ClassCastException, and the stream holds just the false that belongs to the null.

The second case is a Sample with level -1, start 4 and count 10 while no serializer is available for Spacing. Today the writer gets true, 255, 4, 10, the two floats, the double, the sample value and the indices before the failure. If the lookup happens first, the writer gets nothing at all. When all the serializers are available, the same Sample goes out as true, 255, 4, 10 and so on, in the order it has now.

So I split the non-null path in two. The first half casts, takes every field from the Sample into a local and fetches the three serializers; the second half only writes. Reading the getters up front is probably not strictly needed, as they are likely plain accessors, but it makes the rule simple: once the marker is out, only the writer and the nested serializers can fail. The masking of the level with 255 moves into the local, so the existing comment about the low 8 bits still sits on the right line.

I don't know from here whether getSerializer throws for an unknown type or returns null, and that has to be checked. If it returned null, merely moving the lookup would not be enough, because the failure would still come at the later write call, after the marker. Wrapping each lookup in Objects.requireNonNull covers both possibilities. It also keeps the exception type: calling write on a null serializer is a NullPointerException today, and requireNonNull throws the same one, only earlier. A custom exception would read better but would change what callers can catch, which isn't wanted here.

The other route would be to write the record into a temporary buffer and copy it over once complete. That would also cover a nested serializer that throws halfway through its own output, which my ordering does not. It needs a way to build a BinaryWriter over memory and to append raw bytes, and nothing in this method shows that either exists. It would also copy every record, and any state the writer keeps across nested values might behave differently. I prefer the ordering fix and will state the remaining limit in the header comment, so nobody assumes a full rollback.

The null path needs care because it must stay as cheap and independent as it is. It writes a single false and returns before any cast or lookup, so a null value still works even when no serializers are registered. The lookups also keep their relative order of ModelValue, int[], Spacing. What does shift is that all three now happen before the nested writes; that matters only if writing one nested value were to register a serializer for another, which is improbable but worth a glance at the registry.

Tests should pin the output on both sides of the failure. A non-Sample value should raise ClassCastException and leave the writer empty, and a missing Spacing serializer should raise its exception with the writer equally empty. A full Sample with level -1 and distinct lower and upper values should yield exactly the same bytes as before, which guards the field order and the mask. A null should still yield only the false marker. Since the layout does not move, the reading side needs no matching change.

@@ -3,6 +3,10 @@
  * write and read must change together. A leading boolean marks null. Six scalar fields follow,
  * then the sample value, the index array and two Spacing values, each handled by the serializer
  * the registry returns for its type.
+ *
+ * write collects the fields and the serializers before it puts out anything, so a value of the
+ * wrong type or a missing serializer leaves the writer untouched. An exception thrown by a nested
+ * serializer while it writes can still cut the record short.
  */
 package a.a.a.x5.b.a.serializers;
 
@@ -14,32 +18,53 @@
 import a.a.a.x5.b.a.serialization2.SerializerRegistry;
 import app.model.ModelValue;
 import app.model.Sample;
+import java.util.Objects;
 
 public class EntitySerializer implements Serializer
 {
 	@Override
 	public final void write(Object value, BinaryWriter writer)
 	{
-		writer.writeBoolean(value != null);
 		if (value == null)
+		{
+			writer.writeBoolean(false);
 			return;
+		}
 
 		Sample category = (Sample) value;
 		// Only the low 8 bits are kept, written as 0 to 255; read casts back to byte, so a level
 		// of -1 is written as 255 and read back as -1.
-		writer.writeInt32(category.getLevel() & 255);
-		writer.writeInt32(category.getStart());
-		writer.writeInt32(category.getCount());
-		writer.writeFloat(category.getScale());
-		writer.writeFloat(category.getOffset());
-		writer.writeDouble(category.getRatio());
-		SerializerRegistry.getSerializer(ValueConverter.typeOf(ModelValue.class)).write(category.getSampleValue(), writer);
-		SerializerRegistry.getSerializer(ValueConverter.typeOf(int[].class)).write(category.getIndices(), writer);
+		int level = category.getLevel() & 255;
+		int start = category.getStart();
+		int count = category.getCount();
+		float scale = category.getScale();
+		float offset = category.getOffset();
+		double ratio = category.getRatio();
+		ModelValue sampleValue = category.getSampleValue();
+		int[] indices = category.getIndices();
+		Spacing lower = category.getLower();
+		Spacing upper = category.getUpper();
+
+		// A missing serializer has to fail here, not at its first use further down.
+		Serializer sampleValueSerializer = Objects.requireNonNull(SerializerRegistry.getSerializer(ValueConverter.typeOf(ModelValue.class)));
+		Serializer indicesSerializer = Objects.requireNonNull(SerializerRegistry.getSerializer(ValueConverter.typeOf(int[].class)));
+		Serializer spacingSerializer = Objects.requireNonNull(SerializerRegistry.getSerializer(ValueConverter.typeOf(Spacing.class)));
+
+		// The marker promises a complete record, so it is written only once everything the record
+		// needs is at hand.
+		writer.writeBoolean(true);
+		writer.writeInt32(level);
+		writer.writeInt32(start);
+		writer.writeInt32(count);
+		writer.writeFloat(scale);
+		writer.writeFloat(offset);
+		writer.writeDouble(ratio);
+		sampleValueSerializer.write(sampleValue, writer);
+		indicesSerializer.write(indices, writer);
 
 		// One serializer instance handles both bounds, and lower must precede upper to match read.
-		Serializer spacingSerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(Spacing.class));
-		spacingSerializer.write(category.getLower(), writer);
-		spacingSerializer.write(category.getUpper(), writer);
+		spacingSerializer.write(lower, writer);
+		spacingSerializer.write(upper, writer);
 	}
 
 	@Override
